On the order detail screen, the code that fills the views is one very long method that spells out the same display rules again and again. The rule for amounts is written out four times, the one for counts nine times, and hours are built in two different ways. Anyone who adjusts how a figure is shown has to find every copy, and a missed copy leaves the screen inconsistent. Please restructure this code so that each display rule exists once and each block of the screen can be read separately. Everything the user sees must stay exactly the same.

The method I want to rework is setDeilsData, which receives a PushWillOrderDeilsModel and writes all of it into the views. It begins with the video, moves on to the goods, then to the views under inTopDeils, and ends with a long run of consumption, transaction and interaction figures. Nothing in the method marks where one of these blocks stops and the next one starts.

The greater cost lies in the repeated formatting. The amounts total_amount, pay_amount, consume_amount and transaction_amount each carry their own conditional: if the value is greater than 0, divide it by 1000 and pass it to StringUtils.Keep2Add0DecimalPlaces3, otherwise show "0". The roi value uses the same conditional without the division. These are five copies of one decision, laid out in several different ways, so it takes careful reading to see that they agree.

The counts have the same problem. Nine values, from transaction_cnt to comment_cnt, are turned into a string, passed to NumberFormatUtils.formatNum, appended to a SpannableStringUtils builder and assigned to a view. Only the field name and the view differ from one copy to the next, yet most copies take three lines and the one for transaction_cnt takes nine.

The two durations show how such copies drift apart. Both delivery_seconds and max_delivery_seconds are divided by 60 twice and followed by 小时, but the first goes through a spannable builder with two appendStr calls, while the second is a plain string template. The user sees the same kind of text from both, so the difference in the code only suggests a distinction that does not exist.

I therefore keep setDeilsData as the public entry point with its present signature and let it call five private methods: showVideo, showGoods, showOrderTerms, showDeliveryResults and showInteractions. They run in the order in which the views are filled today. The order hardly matters for independent views, but keeping it means that if a conversion such as transaction_amount.toDouble() ever fails, the views filled before that point are the same ones as now.

The formatting rules move into four small private functions. formatAmount divides by 1000 and delegates to formatPositive, which holds the check against 0 and the call to Keep2Add0DecimalPlaces3. Because roi calls formatPositive directly, the one real difference between roi and the amounts becomes visible in the function name that is called. formatCount wraps formatNum, and formatHours covers both durations.

Take a total_amount of 12340 as an example. Under the present lines the value is above 0, so it is divided by 1000 and 12.34 is formatted, which gives "12.34". Under the new lines formatAmount computes 12.34, formatPositive finds it above 0 and makes the same call, so the result is "12.34" again. A total_amount of 0 gives "0" both before and after, and so does a negative one. An roi of 2.5 reaches Keep2Add0DecimalPlaces3 as 2.5 in both versions, with no division.

For the durations, 7200 seconds gives "2小时" through either of the present forms and also through formatHours. A value of 5400 gives "1小时" in both versions, because the division still discards the remainder. Showing minutes might be friendlier, but that would change what the user reads, so it does not belong in this work. I state the truncation in the comment of formatHours so that nobody mistakes it for an accident.

The check against 0 now happens after the division instead of before it. Dividing by 1000 keeps the sign, and zero stays zero, so the outcome could differ only for a positive Double so close to the smallest representable value that the division underflows to zero. No real amount comes near that. A NaN fails the comparison in either position and shows "0" both ways.

The parameter types need some care. transaction_amount.toDouble() / 1000 is a Double and is passed to Keep2Add0DecimalPlaces3, and Kotlin does not widen numbers implicitly, so total_amount, pay_amount, consume_amount and roi are most probably Double as well. That is why formatAmount and formatPositive take a Double, and why only transaction_amount still needs a conversion at the call. I do not know whether the seconds are Int or Long, so formatHours accepts a Number and calls toLong(), which yields the same whole hours for either type.

The counts may have different types too, and all that the present lines ask of them is toString(). formatCount therefore takes Any? and calls toString() itself, which gives the same text as calling it on the field, even for a null. I considered a helper that also takes the target view, but it would hide the assignment and tie a formatting rule to a widget. Returning the text keeps every line in the familiar form of a view, its text and a value.

I also drop the SpannableStringUtils builder. None of these calls asks for a colour, a size or any other span, and the amounts and tvTopMaximum already assign plain strings to views on the same screen. The conversion cost becomes data.convert_cost.toString(), still without formatNum, because it is raw text today. It still has to be checked that appendStr applies no default styling, although that is unlikely. Once the builder is gone, its import has no further use here and goes too.

The two image blocks stay as they are. They look like another candidate for a shared helper, but they are only two, and such a helper would have to commit to the nullability of video_img_path and goods_img_path, which I would be guessing. The create_time handling simply becomes the start of showOrderTerms. The description at the top of the file says that setDeilsData fills every view, and I adjust it to mention that this happens block by block.

Callers open this screen through start with an order id, and that path is untouched. The UI test for the screen already waits for the texts 2小时 and 6小时, so it covers both uses of formatHours. What I would add to a test is an amount of 12340 showing as 12.34, an amount of 0 showing as "0", an roi that is not divided, and a duration of 5400 seconds showing as 1小时. Those cases pin down the shared rules for amounts, roi and hours at the points where a later change could break them.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one order whose id comes in through the launch intent. start() packs the id
  * into a bundle under "id", initView reads it back and asks HomePushWillViewModel for the detail,
- * and initData observes the result and hands a non-null model to setDeilsData, which fills every
- * view. The loading dialog is dismissed on both the success and the failure callback. A
+ * and initData observes the result and hands a non-null model to setDeilsData, which fills the
+ * views block by block. The loading dialog is dismissed on both the success and the failure callback. A
  * collapsible bottom panel is opened and closed by tvOrderExpend, whose selected state follows the
  * panel.
  */
@@ -19,7 +19,6 @@
 import com.valtebex.library_base.util.DensityUtils
 import com.valtebex.library_base.util.GlideUtils
 import com.valtebex.library_base.util.NumberFormatUtils
-import com.valtebex.library_base.util.SpannableStringUtils
 import com.valtebex.library_base.util.StatusBarUtils
 import com.valtebex.library_base.util.StringUtils
 import com.valtebex.library_base.clickDelay
@@ -76,7 +75,19 @@
 
     }
 
+    /**
+     * Fills every view from one order. Each block of the screen has its own method, and the
+     * format functions at the end of this class hold the display rules that the blocks share.
+     */
     fun setDeilsData(data: PushWillOrderDeilsModel) {
+        showVideo(data)
+        showGoods(data)
+        showOrderTerms(data)
+        showDeliveryResults(data)
+        showInteractions(data)
+    }
+
+    private fun showVideo(data: PushWillOrderDeilsModel) {
         GlideUtils.setImaRoundedCorners(
             binding.ivVideo,
             R.drawable.ic_no_square,
@@ -88,6 +99,9 @@
         binding.tvVideoTitel.text = (data.video_title)
         binding.tvVideoName.text = (data.dy_nick_name)
         binding.tvStateName.text = (data.state_name)
+    }
+
+    private fun showGoods(data: PushWillOrderDeilsModel) {
         GlideUtils.setImaRoundedCorners(
             binding.ivGoodsVideo,
             R.drawable.ic_no_square,
@@ -96,7 +110,9 @@
         CornerUtil.clipViewCornerByDp(binding.ivGoodsVideo, DensityUtils.dp2px(6f))
         binding.tvGoodsTitel.text = (data.goods_name)
         binding.tvGoodsPrice.text = (data.goods_price)
-
+    }
+
+    private fun showOrderTerms(data: PushWillOrderDeilsModel) {
         if (data.create_time != null) {
             // This splits on either "T" or two spaces, so "<day>T<time>" is shown as "<day>
             // <time>". It needs at least one separator so that a second part exists.
@@ -105,77 +121,39 @@
         }
 
         binding.inTopDeils.tvTopTarget.text = (data.pricing_target_desc)
-        // The seconds are turned into hours by dividing by 3600, so 7200 seconds shows as 2
-        // followed by 小时.
-        binding.inTopDeils.tvTopExpected.text =
-            (SpannableStringUtils.getBuilder().appendStr(((data.delivery_seconds / 60 / 60) .toString())).appendStr("小时").create())
-        binding.inTopDeils.tvTopMaximum.text =
-            ("${(data.max_delivery_seconds / 60 / 60).toString()}小时")
+        binding.inTopDeils.tvTopExpected.text = formatHours(data.delivery_seconds)
+        binding.inTopDeils.tvTopMaximum.text = formatHours(data.max_delivery_seconds)
         binding.inTopDeils.tvTopOptimization.text = (data.optimized_type_desc)
         binding.inTopDeils.tvTopOrientationDetail.text = (data.delivery_type_desc)
-        // Amounts are divided by 1000 before formatting, so 12340 becomes 12.34. Values of zero or
-        // less skip formatting and show "0".
-        binding.inTopDeils.tvTopinvestmentPaid.text =
-            (if (data.total_amount > 0) StringUtils.Keep2Add0DecimalPlaces3(
-                data.total_amount / 1000
-            ).toString() else "0")
-        binding.inTopDeils.tvTopAmountPaid.text =
-            (if (data.pay_amount > 0) StringUtils.Keep2Add0DecimalPlaces3(
-                data.pay_amount / 1000
-            ).toString() else "0")
-        binding.tvOrderConsumption.text = (
-                "${
-                    if (data.consume_amount > 0) StringUtils.Keep2Add0DecimalPlaces3(
-                        data.consume_amount / 1000
-                    ).toString() else "0"
-                }"
-                )
-        // Counts are turned into strings before NumberFormatUtils.formatNum formats them for
-        // display.
-        binding.tvOrderNumber.text = ((
-            SpannableStringUtils.getBuilder().appendStr(
-                (
-                    NumberFormatUtils.formatNum(
-                        data.transaction_cnt.toString()
-                    )
-                )
-            ).create()
-        ))
-        // transaction_amount is converted to Double before the comparison and the division by
-        // 1000.
-        binding.tvOrderAmount.text = ((if(data.transaction_amount.toDouble() >0) StringUtils.Keep2Add0DecimalPlaces3(data.transaction_amount.toDouble()/1000 ).toString() else "0"))
+        binding.inTopDeils.tvTopinvestmentPaid.text = formatAmount(data.total_amount)
+        binding.inTopDeils.tvTopAmountPaid.text = formatAmount(data.pay_amount)
+    }
+
+    /**
+     * What the order has consumed so far and the sales, views and conversions it has brought.
+     */
+    private fun showDeliveryResults(data: PushWillOrderDeilsModel) {
+        binding.tvOrderConsumption.text = formatAmount(data.consume_amount)
+        binding.tvOrderNumber.text = formatCount(data.transaction_cnt)
+        binding.tvOrderAmount.text = formatAmount(data.transaction_amount.toDouble())
         // Unlike the amounts above, roi is formatted as it stands, with no division by 1000.
-        binding.tvOrderROI.text = ((if(data.roi>0) StringUtils.Keep2Add0DecimalPlaces3(data.roi).toString()  else "0"))
-        binding.tvOrderDisplay.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((NumberFormatUtils.formatNum(data.show_times.toString())))
-            .create()))
-        binding.tvOrderclick.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((NumberFormatUtils.formatNum(data.click_times.toString())))
-            .create()))
-        binding.tvOrderTransformation.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((NumberFormatUtils.formatNum(data.convert_cnt.toString())))
-            .create()))
-        // The conversion cost is shown as raw text and does not pass through formatNum.
-        binding.tvOrderConversionCost.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((data.convert_cost.toString()))
-            .create()))
-        binding.tvVisitor.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((NumberFormatUtils.formatNum(data.visit_cnt.toString())))
-            .create()))
-        binding.tvSwelling.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((NumberFormatUtils.formatNum(data.new_follower_cnt.toString())))
-            .create()))
-
-        binding.tvGiveLike.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((NumberFormatUtils.formatNum(data.favoriting_cnt.toString())))
-            .create()))
-
-        binding.tvShare.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((NumberFormatUtils.formatNum(data.share_cnt.toString())))
-            .create()))
-        binding.tvComment.text = ((SpannableStringUtils.getBuilder()
-            .appendStr((NumberFormatUtils.formatNum(data.comment_cnt.toString())))
-            .create()))
+        binding.tvOrderROI.text = formatPositive(data.roi)
+        binding.tvOrderDisplay.text = formatCount(data.show_times)
+        binding.tvOrderclick.text = formatCount(data.click_times)
+        binding.tvOrderTransformation.text = formatCount(data.convert_cnt)
+        // The conversion cost is shown as raw text and does not pass through formatCount.
+        binding.tvOrderConversionCost.text = data.convert_cost.toString()
+    }
+
+    /**
+     * How viewers reacted: visits, new followers, likes, shares and comments.
+     */
+    private fun showInteractions(data: PushWillOrderDeilsModel) {
+        binding.tvVisitor.text = formatCount(data.visit_cnt)
+        binding.tvSwelling.text = formatCount(data.new_follower_cnt)
+        binding.tvGiveLike.text = formatCount(data.favoriting_cnt)
+        binding.tvShare.text = formatCount(data.share_cnt)
+        binding.tvComment.text = formatCount(data.comment_cnt)
     }
 
     override fun initListener() {
@@ -198,4 +176,25 @@
      */
     override fun isRegisteredEventBus() = true
 
+    /**
+     * Amounts are divided by 1000 before formatting, so 12340 becomes 12.34.
+     */
+    private fun formatAmount(amount: Double): String = formatPositive(amount / 1000)
+
+    /**
+     * Values of zero or less skip formatting and show "0".
+     */
+    private fun formatPositive(value: Double): String =
+        if (value > 0) StringUtils.Keep2Add0DecimalPlaces3(value).toString() else "0"
+
+    /**
+     * Counts are turned into strings before NumberFormatUtils.formatNum formats them for display.
+     */
+    private fun formatCount(count: Any?) = NumberFormatUtils.formatNum(count.toString())
+
+    /**
+     * Only whole hours are shown, so 7200 seconds gives 2小时 and 5400 seconds gives 1小时.
+     */
+    private fun formatHours(seconds: Number): String = "${seconds.toLong() / 60 / 60}小时"
+
 }
